On the place search screen, the only way to run a search on typed text is to tap the search button beside the field. Pressing the search or Enter key on the keyboard does not start the geocoder search. People type a city name and then reach for the key under their thumb. The soft keyboard should show a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does. That means the same network alert when offline, nothing for an empty field, and the same results dialog or direct save.

Today the free-text search is tied entirely to the click listener on `buttonSearch` inside `initAutoCompleteTextView`. That listener closes the suggestion drop-down and checks `HelperWeatherLibrary.isNetworkAvailable`. When offline it shows the "Network error, please try again.." Crouton. Otherwise it reads the field text and calls `connectAndFetchListByText` only when the text has at least one character. The field itself gets a typeface, colours, a background, an adapter and two text watchers, but no editor action handling and no IME options. The keyboard's action key therefore never reaches the geocoder.

The fix needs two things: a search key on the soft keyboard, and a handler for it that runs the same logic as the button. I move the button's body into one private method and call it from both the button and a new `TextView.OnEditorActionListener` on `autoCompleteTextView`. Copying the checks into the editor listener would leave two copies of the offline message and the empty-text rule that could drift apart. With a shared method, both paths dismiss the drop-down, show the same alert and apply the same length check.

I considered triggering the search from the second `TextWatcher`, for example when a newline appears in the text. That depends on the field accepting newlines and would fire on pasted text as well. The editor action is the hook the platform provides for this, so I use it. I set `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions` right after the background is applied, so the keyboard labels its action key as search. This only takes effect for a single-line field. An `AutoCompleteTextView` is probably single-line here already, but that still has to be checked in the layout.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what the soft keyboard sends, it searches and returns true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the down event and once for the up event. I search only on `ACTION_DOWN` but return true for both. That way a single press does not geocode twice, and the up event does not fall through to the field's default Enter handling. Any other action returns false, so the platform keeps its normal behaviour.

Consider the text "Paris" and a press of the keyboard action key. Today no search starts: the text stays in the field, and the dialog or save never happens unless the user also taps the button. With the new handler, the drop-down closes and `connectAndFetchListByText("Paris")` runs. From there the flow is unchanged: no results dismisses the progress dialog, one result is saved directly, and several results open the non-cancelable "Search Results" dialog. With an empty field the key press is consumed and nothing happens, because the length check needs at least one character, just as for the button. When offline, the same Crouton alert appears.

Nothing visible changes for the button. Its listener now calls the shared method, which has the same order of steps and the same strings. Choosing a suggestion from the drop-down still goes through `onClickIxvaDexBackEnd` and does not pass through this method. I do not hide the keyboard on a keyboard search. The button path does not hide it either, and the result selection path already calls `hideKeyboard` before saving.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. None of the public members used elsewhere change: `saveGeoCellWeatherAndFetchWeather`, `locationReceived` and `connectAndFetchListByText` keep their signatures. The comment that explained the empty-text rule moves with the logic into the shared method, and the drop-down comment moves there unchanged, as it stays accurate for both triggers.

A test should send an editor action with `IME_ACTION_SEARCH` on a field containing text and expect exactly one geocoder request for that text. It should also check that an empty field produces no request. For hardware Enter, a down event followed by an up event should produce exactly one request, and both calls should return true. An unrelated action id should return false and start nothing.

@@ -26,14 +26,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvadex.geocoderlibrary.GeoCoderIxvaDex;
@@ -301,6 +304,8 @@
 		autoCompleteTextView.setTextColor(0xffffffff);
 		autoCompleteTextView.setHintTextColor(0xffffffff);
 		autoCompleteTextView.setBackgroundResource(R.drawable.edittext_background_black);
+		// Shows a search key on the soft keyboard; it runs the same search as the button.
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// Id 1 gets the secondary main colour and id 4 or Unity the primary main colour; other
 		// variants keep the black drawable and get a blue glow shadow instead.
@@ -370,27 +375,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// Closes the suggestion list before the explicit search starts.
-				autoCompleteTextView.dismissDropDown();
-
-				if (!HelperWeatherLibrary.isNetworkAvailable(ActivitySearch.this)) {
-
-					Crouton.makeText(ActivitySearch.this, "Network error, please try again..",
-							Style.ALERT, R.id.linearLayoutForCrouton).show();
+				searchTypedText();
+			}
+		});
+
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypedText();
+					return true;
 				}
 
-				else {
-
-					String string = autoCompleteTextView.getText().toString();
-					// Empty text does nothing, so the geocoder only runs with at least one
-					// character.
-					if (string != null && string.length() >= 1) {
-						{
-							connectAndFetchListByText(string);
-						}
-
+				// A hardware Enter key sends a down and an up event; only the down event searches,
+				// and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTypedText();
 					}
+					return true;
 				}
+
+				return false;
 			}
 		});
 
@@ -430,6 +438,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action.
+	 */
+	private void searchTypedText() {
+
+		// Closes the suggestion list before the explicit search starts.
+		autoCompleteTextView.dismissDropDown();
+
+		if (!HelperWeatherLibrary.isNetworkAvailable(ActivitySearch.this)) {
+
+			Crouton.makeText(ActivitySearch.this, "Network error, please try again..",
+					Style.ALERT, R.id.linearLayoutForCrouton).show();
+		} else {
+
+			String string = autoCompleteTextView.getText().toString();
+			// Empty text does nothing, so the geocoder only runs with at least one character.
+			if (string != null && string.length() >= 1) {
+				connectAndFetchListByText(string);
+			}
+		}
 	}
 
 	// #start# Ixvadex back api usage
